StoryVideo.rotation only understands 0, 90, 180 and 270. An equivalent angle such as -90, 360 or 450, which a running total of quarter turns easily produces, adds no filter. The turn is silently lost, and if the chain already has content it is left with a dangling comma.

Please make rotation treat every multiple of 90 like its equivalent between 0 and 270, with and without flip. A call that needs no filter, such as 0 or 360 without flip, or an unsupported angle like 45, should leave the chain's text untouched. Results for the four angles that already produce filters must stay the same.

rotation picks its filter with a `when` on the raw `rotation` argument, one for the flipped case and one for the unflipped case. The branches list 0, 90, 180 and 270 with flip, and 90, 180 and 270 without it. There is no `else`, so -90, 360 and 450 match nothing, although each is the same orientation as an angle that is listed. The caller gets the object back as usual and has no sign that the turn was dropped.

The second half of the problem is the separator. rotation reads the private `filter` getter before it knows whether it has anything to append, and that getter appends a comma whenever the chain has content. For an angle with no branch, the comma is therefore written and nothing follows it. Mapping more angles onto the existing branches does not cure this by itself, because 360 without flip reduces to 0, and 0 without flip rightly has no filter.

This matters for the way the class is used. VideoEditActivity crops first and then calls rotation whenever the angle is not 0 or a flip is set, so the chain already has content at that point. Its guard stops a plain 0, but -90 or 360 would pass straight through. Whether its angle can leave the 0 to 270 range today still has to be checked, but the class should not depend on every caller reducing the angle first.

Two inputs show the effect. After crop(100, 100, 0, 0), the present code turns rotation(-90, false) into "crop=100:100:0:0,", with a trailing comma and no turn. It should give "crop=100:100:0:0,transpose=1", which is what 270 gives. If rotation(360, false) follows the same crop and addFilter("hue=s=0") comes next, the result today is "crop=100:100:0:0,,hue=s=0", with an empty entry in the middle. It should be "crop=100:100:0:0,hue=s=0".

For the angle, I reduce the argument with `(rotation % 360 + 360) % 360`. Kotlin's `%` keeps the sign of the left operand, so a single remainder would leave -90 as -90. Adding 360 and taking the remainder again gives 270, while 450 gives 90 and 360 gives 0. The first remainder is taken before the addition, so even extreme Int values cannot overflow. Plain arithmetic also avoids relying on a newer standard library function or platform level than the project may have.

For the separator, I want the decision about the entry to come first and the comma second. I could keep the getter and return early from rotation when there is no entry, but reading a property would still change the chain, and every method would still have to remember to read it exactly once. A private method that receives the entry, or null when there is none, puts the comma and the text in one step. crop and addFilter then have to use it too, since the getter goes away, and the strings they append stay the same. The header comment names the getter, so it has to be corrected as well.

One detail of the present behaviour is worth keeping. On a fresh object, rotation(0, false) makes `filters` an empty StringBuilder instead of null, because the getter creates it. Other code may test `filters` for null, so the new method still creates the builder before it looks at the entry. The text is empty either way, and the next entry gets no leading comma. An empty string passed to addFilter also remains an entry as it is now, because only null means that there is nothing to add.

Angles that are not multiples of 90 still produce no filter. Supporting them would need a different kind of filter and a decision about the size of the output frame, which is a separate feature. What changes for 45 is only that it no longer leaves a comma behind. With flip set, 45 drops the flip as well, as it does today, and I leave that alone.

Tests should compare -90, 360 and 450 with 270, 0 and 90, both with and without flip, and check that the four base angles keep their exact strings, including "vflip,hflip" for 180. They should also call rotation with 0, 360 and 45 without flip after a crop and expect the crop entry alone, then add another filter and expect a single comma between the two. A last case should check that rotation(0, false) on a fresh object leaves an empty, non-null chain.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a comma-separated filter chain for one video path. The rotation, crop and addFilter
- * methods each append one entry through the filter getter, which inserts the separator, and each
- * returns the object for chaining. The crop rectangle and any added StoryDraw objects are kept
+ * methods hand their entry to appendEntry, which inserts the separator, and each returns the object
+ * for chaining; a rotation that needs no filter adds no entry. The crop rectangle and any added
+ * StoryDraw objects are kept
  * alongside the chain.
  */
 package com.cytetia.videoeditor
@@ -14,54 +15,50 @@
         private set
     val storyDraws: ArrayList<StoryDraw> = ArrayList()
 
-    // Returns the filter chain, adding a separator when it already has content
-    private val filter: StringBuilder
-        get() {
-            // Each read of this getter appends a comma to a non-empty chain, so read it once per
-            // entry; rotation(90, false) then crop(100, 100, 0, 0) gives
-            // "transpose=2,crop=100:100:0:0".
-            if (filters != null && filters.toString() != "") {
-                filters!!.append(",")
-            } else {
-                filters = StringBuilder()
-            }
-            return filters!!
-        }
+    // Appends one entry, after a separator when the chain already has content; rotation(90, false)
+    // then crop(100, 100, 0, 0) gives "transpose=2,crop=100:100:0:0". A null entry adds nothing,
+    // not even the separator.
+    private fun appendEntry(entry: String?) {
+        val chain = filters ?: StringBuilder().also { filters = it }
+        if (entry == null) return
+        if (chain.isNotEmpty()) chain.append(",")
+        chain.append(entry)
+    }
 
     fun rotation(rotation: Int, isFlip: Boolean): StoryVideo {
 
-        filters = filter
-        // Rotation values other than 0, 90, 180 and 270 append no filter, and neither does 0
-        // without flip.
-        if (isFlip) {
-
-            when (rotation) {
-                0 -> filters!!.append("hflip")
-                90 -> filters!!.append("transpose=3")
-                180 -> filters!!.append("vflip")
-                270 -> filters!!.append("transpose=0")
+        // Multiples of 90 are reduced to 0, 90, 180 or 270, so -90 acts as 270 and 450 as 90.
+        // Other values append no filter, and neither does 0 without flip.
+        val angle = (rotation % 360 + 360) % 360
+        val entry = if (isFlip) {
+            when (angle) {
+                0 -> "hflip"
+                90 -> "transpose=3"
+                180 -> "vflip"
+                270 -> "transpose=0"
+                else -> null
             }
         } else {
-            when (rotation) {
-                90 -> filters!!.append("transpose=2")
-                180 -> filters!!.append("vflip,hflip")
-                270 -> filters!!.append("transpose=1")
+            when (angle) {
+                90 -> "transpose=2"
+                180 -> "vflip,hflip"
+                270 -> "transpose=1"
+                else -> null
             }
         }
+        appendEntry(entry)
 
         return this
     }
 
     fun crop(width: Int, height: Int, x: Int, y: Int): StoryVideo {
-        filters = filter
         crop = Crop(width, height, x, y)
-        filters!!.append("crop=$width:$height:$x:$y")
+        appendEntry("crop=$width:$height:$x:$y")
         return this
     }
 
     fun addFilter(ofi: String): StoryVideo {
-        filters = filter
-        filters!!.append(ofi)
+        appendEntry(ofi)
         return this
     }
 
